The ad library's `init` in `InitializeManager` is hard to follow. One synchronized body does several jobs. It restores the saved stratified config and wires up foreground tracking. It also de-duplicates the builder's vendor list and reflectively builds and starts each vendor's loader, with its own logging and error handling.

Most of the space goes to about forty lines of empty activity-lifecycle callbacks buried in the foreground watcher. I'd like `init` to read as a short sequence of steps, with each step self-contained.

Nothing observable should change:
- the same vendors are kept, in the same order;
- the same loaders end up usable;
- the same log lines appear;
- the foreground flag still behaves as before.

Today `init` clears both maps, reloads the stratified config from `ADSPUtils` and calls `watchForeground`. It then runs two loops inline. The first walks `builder.getVendorsOrder()` and keeps only the first vendor of each `ADVendorType`, calling `vendor.getAdVendorType()` up to twice per entry. The second walks the keys of `vendors`. For each one it checks whether `type.getLoader()` is null and logs a warning if so. Otherwise it instantiates the class named by `type.getLoader()` by reflection, runs `initSDK`, puts the loader into `loaders`, and logs any exception with `ADLog.e`. The loop bodies, their comments and the try/catch make the method long, and the two loops' rules (first entry wins; missing or failing loader is skipped) are tangled together.

The cause is not a bug. Everything lives in one method, so the reader has to keep the whole body in mind to see that there are exactly two phases. Registration finishes before any loader starts. Loader creation either yields a working loader or yields nothing.

I want to keep those two phases exactly as they are, and in that order. A tempting simplification is to fold them into one loop that registers a vendor and immediately creates its loader. I reject it. Loaders call back into this singleton from `initSDK`: the GDT, KS and Mintegral loaders ask for `getAppId`, and several call `getADTypeWH` and `isScreenVertical`. Today every vendor is in `vendors` before any `initSDK` runs. A merged loop would change that to "only vendors seen so far", which is a behaviour change a refactor must not make, even if current loaders probably only ask about their own type.

So the registration loop moves into a private helper that takes the builder. It reads `vendor.getAdVendorType()` once into a local and puts the vendor only if that type is not yet present. The example comment about `[CSJ(a), GDT(b), CSJ(c)]` moves to the helper's doc, where it describes the rule it illustrates.

The per-type loader creation becomes a second private helper that returns the started loader or null. It reads `type.getLoader()` once into a local. If that is null it logs the same `"no ad loader for vendor " + type.getVendor()` warning and returns null. Otherwise it does `Class.forName(className).newInstance()`, casts, calls `initSDK(app, builder)` and returns the loader. Any exception is logged with the same `"create ad loader " + className + " failed: "` text and produces null.

The loop left in `init` only puts non-null results into `loaders`. That keeps the invariant documented on `loaders`: it holds only vendors whose loader was created and whose `initSDK` returned without throwing.

Returning null, rather than having the helper write into `loaders` itself, keeps the helper free of map bookkeeping. It also keeps the one `put` visible in `init`. Reading `type.getLoader()` once instead of up to three times is equivalent as long as it is a plain getter on the enum-like type, which it very probably is.

Both helpers are private and non-synchronized. They are only called from inside the synchronized `init`, so they run under the singleton's lock just as the inline code did.

Re-entrant calls from `initSDK` into synchronized getters on the same thread still work, because Java monitors are re-entrant. Iterating `vendors.keySet()` while putting into `loaders` is unchanged and safe, since they are different maps.

The second source of bulk is `watchForeground`. After its guard it registers an anonymous `Application.ActivityLifecycleCallbacks` with two meaningful methods and five empty ones. I move that implementation into a private, non-static inner class, because it must write the outer `appForeground` field. One instance is held in a final field and created with the singleton. `watchForeground` then shrinks to the guard, the `lifecycleApp` assignment and a single `registerActivityLifecycleCallbacks` call.

The comment about the flag being briefly false between one activity's pause and the next one's resume becomes the class doc. It explains why only resume and pause are overridden.

Using one shared instance instead of a fresh anonymous object per registration is harmless. `watchForeground` still registers at most once per distinct `Application`. Even if two applications were ever passed, each keeps its own callback list, and both would write the same outer flag, just as two anonymous instances did. The flag is still written only by the lifecycle callbacks and read without locking in `isAppForeground`, so the class-level comment stays true. `appForeground` still starts as true.

To check equivalence, take a builder whose vendor order is `[CSJ(a), GDT(b), CSJ(c)]`, where CSJ's loader class exists and GDT's class name cannot be found. Under the present lines, `vendors` ends as `{CSJ: a, GDT: b}`. `initSDK` runs once for CSJ, and `loaders` ends as `{CSJ: loaderA}`. One `ADLog.e` line reports the failed GDT class, and `getLoader(GDT)` returns null. Under the new lines, the registration helper yields the same two entries in the same order. The creation helper returns a started loader for CSJ and null for GDT after logging the same error text. `init` puts only the CSJ loader, so every getter returns what it returns today.

A second case is a vendor type whose `getLoader()` is null. Today the loop logs `"no ad loader for vendor "` plus its vendor name and continues. With the new lines the helper logs the identical warning and returns null, and `init` skips the put. The outcome is the same: the vendor stays in `vendors`, so `getAppId` and `getADTypeWH` still answer for it, but it has no loader.

Nothing callers see changes. `init` keeps its signature, and `getLoader`, `getAppId`, `getADTypeWH`, `isScreenVertical`, `isAppForeground`, `getADStratifiedModel`, `setStratifiedStrategy` and `getPriceController` keep their signatures and bodies. The stored key and the stratified JSON format are untouched. The only new members are private. No imports are needed: `Application`, `Activity`, `Bundle` and the ad types are already imported.

A test should pin down four things:
- the first-entry-wins de-duplication and insertion order of `vendors`;
- that a vendor whose loader class is missing, or whose `initSDK` throws, is absent from `loaders` while the others remain;
- that a repeated `init` replaces rather than merges;
- that `isAppForeground` flips to false on pause and back to true on resume after the callbacks are registered.

These are the same expectations the current code should already meet, which is the point of a pure restructuring.

@@ -46,6 +46,10 @@
      */
     private final LinkedHashMap<ADVendorType, IADTypeLoader> loaders = new LinkedHashMap<>();
     private final PriceController priceController = new PriceController();
+    /**
+     * Keeps appForeground in step with activity resume and pause; registered by watchForeground.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     private ADSDKBuilder sdkBuilder;
     private ADStratifiedModel stratifiedModel;
     private Application lifecycleApp;
@@ -73,28 +77,48 @@
         // stored text fails to parse.
         stratifiedModel = ADSPUtils.getInstance(app).getObject(KEY_STRATIFIED, ADStratifiedModel.class);
         watchForeground(app);
+        // All vendors are registered before any loader starts, so initSDK can look up any of them.
+        registerVendors(builder);
+        for (ADVendorType type : vendors.keySet()) {
+            IADTypeLoader loader = createLoader(type, app, builder);
+            if (loader != null) {
+                loaders.put(type, loader);
+            }
+        }
+    }
+
+    /**
+     * Records the builder's vendors in priority order. The first entry of each vendor type wins,
+     * e.g. the list [CSJ(a), GDT(b), CSJ(c)] keeps CSJ(a) and GDT(b).
+     */
+    private void registerVendors(ADSDKBuilder builder) {
         for (IVendor vendor : builder.getVendorsOrder()) {
-            // The first entry of each vendor type wins, e.g. the list [CSJ(a), GDT(b), CSJ(c)]
-            // keeps CSJ(a) and GDT(b).
-            if (!vendors.containsKey(vendor.getAdVendorType())) {
-                vendors.put(vendor.getAdVendorType(), vendor);
+            ADVendorType type = vendor.getAdVendorType();
+            if (!vendors.containsKey(type)) {
+                vendors.put(type, vendor);
             }
         }
-        for (ADVendorType type : vendors.keySet()) {
-            if (type.getLoader() == null) {
-                ADLog.w("no ad loader for vendor " + type.getVendor());
-                continue;
-            }
-            try {
-                // The loader class needs a public no-argument constructor. A missing class or a
-                // throwing initSDK is only logged, and that vendor is left out while the others
-                // stay usable.
-                IADTypeLoader loader = (IADTypeLoader) Class.forName(type.getLoader()).newInstance();
-                loader.initSDK(app, builder);
-                loaders.put(type, loader);
-            } catch (Exception e) {
-                ADLog.e("create ad loader " + type.getLoader() + " failed: " + MsgUtils.getError(e));
-            }
+    }
+
+    /**
+     * Creates the loader named by the vendor type and runs its initSDK. The loader class needs a
+     * public no-argument constructor. Returns null when the type names no loader, the class is
+     * missing or initSDK throws; this is only logged, so that vendor is left out while the others
+     * stay usable.
+     */
+    private IADTypeLoader createLoader(ADVendorType type, Application app, ADSDKBuilder builder) {
+        String className = type.getLoader();
+        if (className == null) {
+            ADLog.w("no ad loader for vendor " + type.getVendor());
+            return null;
+        }
+        try {
+            IADTypeLoader loader = (IADTypeLoader) Class.forName(className).newInstance();
+            loader.initSDK(app, builder);
+            return loader;
+        } catch (Exception e) {
+            ADLog.e("create ad loader " + className + " failed: " + MsgUtils.getError(e));
+            return null;
         }
     }
 
@@ -153,38 +177,42 @@
             return;
         }
         lifecycleApp = app;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Only resume and pause change the flag, so while one activity pauses and the next
-                // resumes it is briefly false.
-                appForeground = true;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                appForeground = false;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        app.registerActivityLifecycleCallbacks(foregroundTracker);
+    }
+
+    /**
+     * Only resume and pause change the flag, so while one activity pauses and the next resumes it
+     * is briefly false.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            appForeground = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            appForeground = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
